On the account details screen, tapping the edit toggle of a text field (first name, last name, phone, secondary phone or address) only unlocks the input. Nothing gets the focus and no keyboard is requested, so the user has to tap the field again before typing.

After tapping edit, the user should be able to type at once, with that field focused, the cursor after its existing text and the keyboard requested. Tapping save should put the keyboard away if that field was in use, but must not disturb typing in another field that is still open.

Each of the five text inputs ends its toggle handler with the same step. The handler has a local `clickable`, and it copies that value into `isClickable`, `isFocusable`, `isFocusableInTouchMode` and `isCursorVisible` on the input's `editText`. That is all that happens to the input. Making a view focusable permits it to take the focus, but it does not give it the focus, and nothing in this step asks for the keyboard.

The user therefore needs two taps to do one thing. The first tap, on the toggle, changes the flags, and the second one, on the input, places the cursor and brings up the keyboard. Between the two taps, the screen gives little hint that the field is ready. This is not an error, but it is awkward on a screen that exists to edit single fields. Users reach it from the account screen and, depending on a setting, straight after login, so it is worth making smooth.

Take a first name of "Anna". Under the present lines, tapping edit sets the four flags to true and leaves the focus wherever it was, so typing does not go into `tfFirstName` yet. The user then taps the input, and the cursor lands near the finger, perhaps in the middle of the name. Under the new lines, the same tap on edit also focuses the input, sets the selection to 4, which is the position after the last letter, and requests the keyboard. The next key press appends to "Anna".

The save direction needs care too. Once one tap opens the keyboard, the keyboard should also go when the field is locked, or it would cover part of the form with no input behind it. When `clickable` is false, I want the keyboard hidden, but only if the field being locked is the one with the focus. That condition matters because each input has its own toggle, so two of them can be open at the same time.

For example, suppose the phone field holds "5551234567" and is open, while the user is typing in the address field. If the user now saves the phone, `hasFocus()` on the phone input is false, so the keyboard is left alone and typing in the address can continue. If the phone input itself has the focus, `hasFocus()` is true and the keyboard is hidden. The present lines make no such distinction, because they do nothing about the keyboard in either case.

The order of these steps is important. Android clears the focus of a view that stops being focusable, so a check placed after `isFocusable = false` would find no focus and never hide the keyboard. The focus check and the hide request therefore come before the flags change. In the other direction the order is reversed: `requestFocus()` can only succeed once the input is focusable in touch mode, so it comes after the flags are set to true.

I put all of this in one private function, `setInputEditing`, and let the five handlers call it. The alternative that the present code suggests is to extend each of the five `let` blocks, but then the focus check, the ordering and the keyboard calls would stand five times, and one copy could easily drift from the others. The blocks are already identical apart from the input they act on, so a function that takes the input and a Boolean covers all of them. The comment explaining that an input is locked through its flags rather than by disabling it moves there with the assignments.

The parameter is a nullable `EditText`, because each handler currently reaches the input through `editText?.let`. Returning early on null keeps the present behaviour, in which a layout without an inner input is simply skipped. Passing the `EditText` rather than its surrounding layout also keeps the function close to what it needs, since the flags, the selection and the focus all belong to the inner input.

For the keyboard I use `InputMethodManager` from the platform, fetched with `getSystemService(INPUT_METHOD_SERVICE)`. The form of the call that takes a class needs API level 23, and I would have to check the minimum level of the project before relying on it, whereas the constant works everywhere. The request uses `SHOW_IMPLICIT`, so the system may still decide not to show the soft keyboard, for instance when a hardware keyboard is attached. That is the right outcome, and the input has its focus and cursor regardless.

Some edge cases follow directly from the calls. An empty field, which is plausible for an account without a secondary phone, gives a text length of 0, and `setSelection(0)` is valid. If `requestFocus()` returns false, the selection and the keyboard are left alone, and the field is still unlocked exactly as it is today. If the user opens a second field while the first is still open, the focus moves to the second one, while the flags of the first are not touched, so it stays open as well.

Nothing else should have to change. The five handlers still compute `clickable` as before and pass the same value on, and the four flags receive it in the same order. What is sent on save is decided elsewhere, most likely before the input is locked, and I do not touch that. The only new imports are `EditText` and `InputMethodManager`.

A UI test should tap the edit toggle of one field and check that its input has the focus and that its selection end equals the length of its text. It should then tap the toggle again and check that the input is neither focused nor focusable. A second test should open the phone and the address, leave the focus in the address, save the phone, and check that the address still has the focus. Keyboard visibility is harder to assert reliably on an emulator, so I would check that part by hand or through a shadow of `InputMethodManager`.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -267,14 +269,7 @@
                 clickable = false
             }
 
-            // The input is locked by clearing its click and focus flags and hiding the cursor
-            // rather than disabling it.
-            binding.tfFirstName.editText?.let {
-                it.isClickable = clickable
-                it.isFocusable = clickable
-                it.isFocusableInTouchMode = clickable
-                it.isCursorVisible = clickable
-            }
+            setInputEditing(binding.tfFirstName.editText, clickable)
         }
 
         // Same toggle pattern as first name, for last name.
@@ -289,12 +284,7 @@
                 clickable = false
             }
 
-            binding.tfLastName.editText?.let {
-                it.isClickable = clickable
-                it.isFocusable = clickable
-                it.isFocusableInTouchMode = clickable
-                it.isCursorVisible = clickable
-            }
+            setInputEditing(binding.tfLastName.editText, clickable)
         }
 
         // Same toggle pattern, saving through the PHONE branch with its length check.
@@ -309,12 +299,7 @@
                 clickable = false
             }
 
-            binding.tfPhone.editText?.let {
-                it.isClickable = clickable
-                it.isFocusable = clickable
-                it.isFocusableInTouchMode = clickable
-                it.isCursorVisible = clickable
-            }
+            setInputEditing(binding.tfPhone.editText, clickable)
         }
 
         // Same toggle pattern for the secondary phone, which is visible only when its flag is "1".
@@ -329,12 +314,7 @@
                 clickable = false
             }
 
-            binding.tfSecondaryPhone.editText?.let {
-                it.isClickable = clickable
-                it.isFocusable = clickable
-                it.isFocusableInTouchMode = clickable
-                it.isCursorVisible = clickable
-            }
+            setInputEditing(binding.tfSecondaryPhone.editText, clickable)
         }
 
         // Same toggle pattern for the first address line.
@@ -349,12 +329,7 @@
                 clickable = false
             }
 
-            binding.tfAddress.editText?.let {
-                it.isClickable = clickable
-                it.isFocusable = clickable
-                it.isFocusableInTouchMode = clickable
-                it.isCursorVisible = clickable
-            }
+            setInputEditing(binding.tfAddress.editText, clickable)
         }
 
         // The help dialog does anything only while the reward toggle reads save, i.e. during
@@ -499,6 +474,35 @@
         viewModel.loadData()
     }
 
+    /**
+     * Unlocks or locks one text input. Unlocking also focuses it, puts the cursor after the
+     * existing text and asks for the keyboard, so the user can type straight away; locking puts
+     * the keyboard away if this input was the one in use.
+     */
+    private fun setInputEditing(input: EditText?, editing: Boolean) {
+        if (input == null) return
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Checked before the flags change, because an input that stops being focusable also loses
+        // its focus. When another open field has the focus, its keyboard is left alone.
+        if (!editing && input.hasFocus()) {
+            keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+
+        // The input is locked by clearing its click and focus flags and hiding the cursor
+        // rather than disabling it.
+        input.isClickable = editing
+        input.isFocusable = editing
+        input.isFocusableInTouchMode = editing
+        input.isCursorVisible = editing
+
+        // Only possible after the flags are set, since a locked input refuses the focus.
+        if (editing && input.requestFocus()) {
+            input.setSelection(input.text.length)
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun deleteAccount() {
         binding.pBar.visibility = View.VISIBLE
         viewModel.deleteAccount()
